The left-cheek hotspot page tags for a measurement outside a routine are chosen inline in the routine check, while the cleanser and moisturizer flows each have their own method. Make all three flows read alike, so analytics tags are easy to audit, with every returned tag unchanged.

getPageTag does two jobs at once. It decides which flow applies from routineSelected, and for anything other than "Cleanser" or "Moisturizer" it also picks the page itself, through a conditional expression split over two lines. The two routine branches simply delegate. I looked for a wrong tag in this logic and found none: the instruction and measurement tags sit on the correct sides of the INTRO comparison. What needs mending is the uneven structure, which makes a swapped tag easy to miss in review.

I give the routine-less case its own private method and let getPageTag only dispatch, with early returns in place of the else chain. I considered sending this case through selectByState, as the moisturizer flow does, but that call takes four tags split by before and after the product. Here there are only two tags and no product step, so I would have to pass each tag twice, and the result would then hang on how that helper treats states other than INTRO. Keeping the direct comparison avoids that question. The method is private because nothing outside needs it, and its name says hotspot so that it is unlikely to collide with anything inherited.

Two inputs show that results hold. With routineSelected "None" and INTRO, the present lines give com_philips_meldania_analytics_LeftCheekInstruction_hotspot, and the new lines reach the same tag through the new method. With "None" and any other state, both give com_philips_meldania_analytics_LeftCheekMeasurement_hotspot. "moisturizer" in lower case still matches and still goes to trackPageForMoisturizerFlow with the same two arguments.

withVitaPatch has no influence outside a routine today, and I keep it that way; the new method does not take it, which makes that plain. A test should pin both general tags, with withVitaPatch true and false, and check that a mixed-case routine name still reaches its own flow. The zone is created by name through its constructor, which I leave alone, so no caller has to change.

@@ -18,12 +18,11 @@
     public int getPageTag(boolean withVitaPatch, String routineSelected, MeasurementStates measurementState) {
         if (routineSelected.equalsIgnoreCase("Cleanser")) {
             return trackPageForCleanserFlow(withVitaPatch, measurementState);
-        } else if (routineSelected.equalsIgnoreCase("Moisturizer")) {
+        }
+        if (routineSelected.equalsIgnoreCase("Moisturizer")) {
             return trackPageForMoisturizerFlow(withVitaPatch, measurementState);
-        } else {
-            return measurementState.equals(MeasurementStates.INTRO) ? R.string.com_philips_meldania_analytics_LeftCheekInstruction_hotspot
-                    : R.string.com_philips_meldania_analytics_LeftCheekMeasurement_hotspot;
         }
+        return trackHotspotPageWithoutRoutine(measurementState);
     }
 
     @Override
@@ -44,4 +43,14 @@
                 R.string.com_philips_meldania_analytics_track_routine_afterMoisturizeLeftCheekMeasurement_hotspot);
     }
 
+    /*
+     * Outside a routine there is no before/after product step, so only the state decides the page.
+     */
+    private int trackHotspotPageWithoutRoutine(MeasurementStates measurementState) {
+        if (measurementState.equals(MeasurementStates.INTRO)) {
+            return R.string.com_philips_meldania_analytics_LeftCheekInstruction_hotspot;
+        }
+        return R.string.com_philips_meldania_analytics_LeftCheekMeasurement_hotspot;
+    }
+
 }
